The boots tick procedure only accepts coordinates boxed as Integer or Double. A Float or Long throws a ClassCastException. A NaN or infinite coordinate is quietly cast to 0 or an integer limit, so blocks get placed far from the wearer. Any numeric coordinate should be accepted, and non-finite ones should leave the world untouched.

Each coordinate is read with an instanceof Integer test. Anything that is not an Integer is unboxed with a cast to double. That cast only works for a Double, so a Float or Long from a caller throws a ClassCastException before any block check. The comment above the reads even names Float as a failure case.

The second gap comes after flooring. Math.floor leaves NaN and infinities unchanged, and the later (int) casts turn NaN into 0 and infinities into Integer.MAX_VALUE or MIN_VALUE. For x = NaN, y = 64, z = 0, today's code checks and may replace blocks around (0, 63, 0). With x = +Infinity, x - 1 and x + 1 both cast to Integer.MAX_VALUE, so the plus collapses onto three positions in a line along z at the world's edge. Neither has anything to do with where the entity stands.

I read each value through Number.doubleValue. For an Integer or Double this gives exactly what the present two-way branch gives, so existing callers see no change. A Float 3.7f becomes roughly 3.7000000476837 and floors to 3, where it used to throw. A value that is not a Number at all, such as a String, still throws a ClassCastException, now from the cast to Number. I keep that, since it is a wrong dependency rather than an odd numeric type.

Right after the floored reads, I return if any of x, y or z fails Double.isFinite. That happens before the world is even fetched from the map. The return is silent: the key is present, so the missing-dependency warning does not fit. I don't clamp, because there is no meaningful block to clamp to. Large finite values are left alone; they floor normally. The method comment promises a return before touching the world only for null dependencies, so I extend it to cover non-finite coordinates. The comment beside the reads also needs rewording, since Float no longer throws.

A test should cover several cases. A Float coordinate should act like the equivalent Double. A NaN or infinite x, y or z should leave every block unchanged. Integer and Double inputs should replace the same five positions as before.

@@ -28,7 +28,8 @@
 	 * The method returns before touching the world if any of the five dependencies is null. A
 	 * warning is logged only when the key is absent, so a key present but mapped to null is
 	 * skipped silently. Checks run in the order entity, x, y, z, world, so only the first failing
-	 * dependency is reported.
+	 * dependency is reported. The method also returns, without a warning, when a coordinate is NaN
+	 * or infinite after flooring, since no block position corresponds to it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,12 +58,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate may arrive as an Integer or a Double; any other boxed type, such as
-		// Float, makes the cast throw ClassCastException. Flooring here means the later (int)
-		// casts pick the block containing the point, for example 3.7 becomes 3.0 and then 3.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Each coordinate may arrive as any boxed number, such as Integer, Double or Float, and is
+		// read through its double value; a value that is not a Number throws ClassCastException.
+		// Flooring here means the later (int) casts pick the block containing the point, for
+		// example 3.7 becomes 3.0 and then 3.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
+		// The (int) casts would turn NaN into 0 and an infinity into an integer limit, placing
+		// blocks far from the entity, so a non-finite coordinate stops the procedure here.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity yields -1 and fails this test, so only a LivingEntity whose
 		// func_110143_aJ value is zero or more causes any replacement.
